When the platform refuses a bind, bind returns false, but the connection can still be registered with the context. The connection is then never released unless the caller thinks to unbind it. A refused bind should leave nothing registered.

After the stopped-package check passes, bind hands the intent to one of two bindService overloads. It uses the executor form on API 29 and above when an executor is given, and the three-argument form otherwise. It returns whatever the platform answers. The platform's contract says that a false result does not guarantee the connection was left unregistered, and that the caller should still call unbindService to release it. Today a false result goes straight back to the caller. A caller that treats false as "nothing happened" leaks the ServiceConnection, and the context keeps holding it.

The class already has the right tool. unbind swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, so it is safe to call on a connection the platform never registered. I want both bind paths to produce a single result. If that result is false, bind calls unbind before returning it. The alternative is to leave cleanup to every caller, but that spreads knowledge of this platform quirk to every call site. This class exists to wrap binding, so it is the right place for the cleanup. I also merge the nested executor and SDK check into one condition so the result lands in one variable. The choice of overload does not change: an executor on API 28 or below still falls back to the three-argument form.

Some things stay the same. The return value is identical in every case. The stopped-package early return of false still happens before any bindService call, so no unbind follows it. Exceptions thrown by bindService itself, such as a SecurityException, still propagate as before. I also update the class comment so it mentions the release. A test should mock a Context whose bindService returns false on both the executor and non-executor paths, and check that unbindService is called once with the same connection. It should also check that a true result never triggers unbindService.

Take an intent for an installed, non-stopped package with a null executor, where bindService returns false. Today bind returns false and unbindService is never called. Afterwards bind still returns false, and unbindService receives the connection. With an executor on API 29 and a true result, both versions return true and make no unbind call.

@@ -1,8 +1,8 @@
 /*
  * Binds and unbinds Android services for callers. bind refuses to bind when the intent names a
  * component whose package is flagged stopped. Otherwise it binds with a fixed flag value, on the
- * given executor when the platform allows it. unbind tolerates connections that are no longer
- * bound or never were.
+ * given executor when the platform allows it, and releases the connection again when the platform
+ * refuses the bind. unbind tolerates connections that are no longer bound or never were.
  */
 package app.connection;
 
@@ -58,14 +58,19 @@
             }
         }
 
-        if (executor != null) {
-            // The executor overload of bindService exists from API 29, so older devices use the
-            // three-argument form and ignore the executor; both paths pass the same flag value
-            // 4225.
-            if (Build.VERSION.SDK_INT >= 29) {
-                return context.bindService(intent, 4225, executor, connection);
-            }
+        // The executor overload of bindService exists from API 29, so older devices use the
+        // three-argument form and ignore the executor; both paths pass the same flag value 4225.
+        boolean bound;
+        if (executor != null && Build.VERSION.SDK_INT >= 29) {
+            bound = context.bindService(intent, 4225, executor, connection);
+        } else {
+            bound = context.bindService(intent, connection, 4225);
         }
-        return context.bindService(intent, connection, 4225);
+        // A refused bind can still leave the connection registered with the context, so release it
+        // here; unbind tolerates a connection that was never registered.
+        if (!bound) {
+            unbind(context, connection);
+        }
+        return bound;
     }
 }
